When show is given a position or size, the trade page opens in a view embedded in the current window, but once it is open there is no way to get rid of it. It cannot be closed, hidden, or stepped back through from script. Calling show again stacks a second view on top of the first, and cleaning up the module keeps the views in the window. The module needs closeView, hideView, showView and goBack calls for the embedded page, and only one embedded page should be open at a time. Callers should get a clear error when no embedded page is open.

Today jsmethod_show has two paths. When x, y, w and h are all zero, AlibcTrade.show opens the page itself and the module keeps no handle to anything. When any of them is non-zero, the module creates a WebView, stores it in mWebView, inserts it into the current window with insertViewToCurWindow, and passes it to AlibcTrade.show. That stored reference is the only handle the module ever keeps, and the only other place that touches it is onClean, which sets the field to null when it is not null.

That is the gap. Nothing takes the view out of the window. The script that asked for an embedded trade page has no call to close it, to hide it while it shows something else, or to step back inside it after the shopper has followed links from the detail page into a shop or a cart. The only way out is to leave the frame or window that holds it.

A second call to show with a layout makes things worse. The comment in that branch says the field keeps only the most recent embedded view, and that is all it does. A new WebView is created and inserted and the field is overwritten, while the earlier view stays attached under it and keeps its page alive. Take {x:0, y:80, page:{type:'detail', itemId:'1'}} called twice. Today this leaves two full-width WebViews, both starting 80 below the top, stacked in the window, and mWebView points at the second. After that, onClean drops the reference and both views stay in the window.

I want one embedded trade view at a time, owned by the module from creation to destruction. The core is a private removeTradeView helper. If mWebView is null it returns false. Otherwise it clears the field first, then stops loading, removes the view from its parent when the parent is a ViewGroup, calls destroy, and returns true. Clearing the field before the teardown means later calls already see that no view is open. I check the parent with instanceof instead of assuming it, because insertViewToCurWindow decides where the view goes, and I would rather not cast blindly. ViewGroup is already imported for the layout constants. Every WebView call the helper makes is part of the platform API.

For the removal I use getParent and removeView. I do not look for a removal counterpart to insertViewToCurWindow. The helper works only with the view the module created, so it does not depend on how the host arranged its window. A view that is already detached is still stopped and destroyed.

The embedded branch of jsmethod_show calls removeTradeView before it creates the new WebView. I reword the comment there, because saying the module only keeps the newest reference would now be misleading. In the example above, the second call destroys the first view before it inserts the second, so only one view is ever in the window. One consequence is that the earlier AlibcTrade.show callback probably never fires once its WebView is destroyed. I accept that. Its page is gone, and the caller chose to replace it. The all-zero path does not touch mWebView, so opening the SDK's own page leaves an existing embedded view alone. The -1000 parameter error also returns before the embedded branch, so a bad page argument does not close the view that is already open.

onClean now calls removeTradeView instead of only nulling the field. The module is being torn down, so the view it put into the window should go too, and destroy releases what the WebView holds. That comment-free block was the only code that cleared the field before, and the helper covers it.

The script-facing calls are jsmethod_closeView, jsmethod_hideView, jsmethod_showView and jsmethod_goBack. Script has to call them by name, so they follow the plain verb style of the existing method names. closeView runs removeTradeView and reports {status: true} when a view was removed. hideView and showView set the view to View.GONE or View.VISIBLE through a shared setTradeViewVisibility helper and report {status: true}. Hiding keeps the page and its navigation history, which is the point of having it as well as close. I use GONE instead of INVISIBLE so that the hidden view stops taking space in its parent. This needs an import of android.view.View, which the file does not have yet.

goBack checks canGoBack. When there is history it calls goBack and reports {status: true}. When there is none it does nothing and reports {status: false}. An empty history is not an error, because the caller is probably about to decide whether to close the view instead, and a boolean lets it do that in one step without an error handler.

When no embedded view is open, all four calls go to an error through a noTradeView helper shaped like notSignedIn: {code: -1001, msg: "没有打开的内嵌视图"}. I picked -1001 because it sits next to the -1000 parameter error in jsmethod_show without colliding with it or with 9000. Keeping the code/msg shape means callers' existing error handling reads it the same way as every other failure in the module. For example, closeView called on a fresh module gives that error, while closeView right after an embedded show gives {status: true}, and a second closeView gives the error again.

I also document the mWebView field, saying it is the embedded view or null and naming the calls that act on it. Before, the field's meaning was spread across a comment in jsmethod_show and the empty-looking onClean. Now several methods depend on it being exactly "the one open view or null".

On threading: jsmethod_show already constructs a WebView directly in the method body, so module methods are probably dispatched on the UI thread, and the new methods touch the view the same way. onClean probably runs on that thread too, and that still needs checking, because destroy must not run elsewhere. I do not route anything through mHandler. That handler exists to bring the pay result back from the pay thread, and nothing here leaves the calling thread.

Existing callers see no difference except in the case the task targets. initTaeSDK, login, payOrder, the alerts and every all-zero show behave exactly as before, because none of them reaches the new code. The only change an existing caller notices is that a repeated embedded show now replaces the earlier view instead of stacking on it, and that onClean takes the view out of the window.

A test should pin down several things. closeView, hideView, showView and goBack with no view open each give the -1001 error. After a show with a non-zero layout, closeView succeeds once and then errors. A second embedded show leaves mWebView pointing at a new instance, with the first one detached. hideView followed by showView toggles visibility between GONE and VISIBLE, and goBack reports status false on a freshly opened view with no history. The all-zero show should be checked to leave an open embedded view untouched.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -49,6 +50,10 @@
 
 	static final int ACTIVITY_REQUEST_CODE_A = 100;
 
+	/**
+	 * The WebView embedded by jsmethod_show, or null when none is open. closeView, hideView,
+	 * showView and goBack act on it.
+	 */
 	private WebView mWebView;
 
 	public Alibc(UZWebView webView) {
@@ -326,7 +331,9 @@
 		if (x == 0 && y == 0 && w == 0 && h == 0) {
 			AlibcTrade.show(mContext, page, showParams, taokeParams, exParams, callback);
 		} else {
-			// The field keeps only the most recent embedded view. onClean drops that reference.
+			// Only one embedded view is kept. A view left by an earlier call is removed from the
+			// window and destroyed before the new one is created.
+			removeTradeView();
 			mWebView = new WebView(mContext);
 			// A zero width or height fills the parent, so {x: 0, y: 80} gives a full-width view
 			// starting 80 below the top.
@@ -373,6 +380,58 @@
 
 			AlibcTrade.show(mContext, mWebView, wvClient, wcClient, page, showParams, taokeParams, exParams, callback);
 		}
+	}
+
+	/**
+	 * 关闭并销毁内嵌的交易视图
+	 */
+	public void jsmethod_closeView(final UZModuleContext param) {
+		if (removeTradeView()) {
+			JSONObject js = new JSONObject();
+			try {
+				js.put("status", true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			param.success(js, true);
+		} else {
+			noTradeView(param);
+		}
+	}
+
+	/**
+	 * 隐藏内嵌的交易视图,页面和浏览记录保留
+	 */
+	public void jsmethod_hideView(final UZModuleContext param) {
+		setTradeViewVisibility(param, View.GONE);
+	}
+
+	/**
+	 * 重新显示被隐藏的交易视图
+	 */
+	public void jsmethod_showView(final UZModuleContext param) {
+		setTradeViewVisibility(param, View.VISIBLE);
+	}
+
+	/**
+	 * 内嵌视图后退一页,没有可后退的页面时 status 为 false
+	 */
+	public void jsmethod_goBack(final UZModuleContext param) {
+		if (mWebView == null) {
+			noTradeView(param);
+			return;
+		}
+		boolean canGoBack = mWebView.canGoBack();
+		if (canGoBack) {
+			mWebView.goBack();
+		}
+		JSONObject js = new JSONObject();
+		try {
+			js.put("status", canGoBack);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		param.success(js, true);
 	}
 
 	public void jsmethod_showAlert(final UZModuleContext param) {
@@ -408,9 +467,7 @@
 
 	@Override
 	protected void onClean() {
-		if (mWebView != null) {
-			mWebView = null;
-		}
+		removeTradeView();
 	}
 
 	public void jsmethod_payOrder(final UZModuleContext param) {
@@ -639,6 +696,50 @@
 	}
 
 	// 私有方法
+
+	/**
+	 * Removes the embedded view from its parent and destroys it. Returns false when none is open.
+	 */
+	private boolean removeTradeView() {
+		if (mWebView == null) {
+			return false;
+		}
+		WebView view = mWebView;
+		mWebView = null;
+		view.stopLoading();
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		view.destroy();
+		return true;
+	}
+
+	private void setTradeViewVisibility(UZModuleContext param, int visibility) {
+		if (mWebView == null) {
+			noTradeView(param);
+			return;
+		}
+		mWebView.setVisibility(visibility);
+		JSONObject js = new JSONObject();
+		try {
+			js.put("status", true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		param.success(js, true);
+	}
+
+	private void noTradeView(UZModuleContext param) {
+		JSONObject js = new JSONObject();
+		try {
+			js.put("code", -1001);
+			js.put("msg", "没有打开的内嵌视图");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		param.error(null, js, true);
+	}
+
 	private void notSignedIn(UZModuleContext param) {
 		JSONObject js = new JSONObject();
 		try {
